The ride-details sample always starts with its bottom sheet hidden, and its event handler does nothing, so the sample offers no way to look at the screen with the sheet open. Provide that variant with the same ride data, and keep the existing hidden sample unchanged for its users.

PbBulkBookingRideDetailsLambda9 builds its ModalBottomSheetState from the fixed value ModalBottomSheetValue.Hidden and passes it as bottomSheetState, while onEvent is an empty lambda. If the composable relies on its host to open the sheet in response to an event, that never happens here. The starting value is therefore the one thing I can vary to show the sheet without inventing event handling.

I want both variants to draw from the same view state, because a second copy of that long literal would soon drift from the first. So I turn the existing body into a private composable lambda, PbBulkBookingRideDetailsSample, which takes the starting ModalBottomSheetValue. Two thin internal lambdas call it. Wiring onEvent to open the sheet is the other option, but it would depend on which events the composable sends and would change how the current sample behaves. PbBulkBookingRideDetailsLambda9 keeps its name and its type, @Composable () -> Unit, so code that refers to it still compiles.

Today, invoking PbBulkBookingRideDetailsLambda9 constructs ModalBottomSheetState(Hidden), and no other value is possible. Afterwards it passes Hidden to the shared lambda and constructs the same state. Invoking PbBulkBookingRideDetailsExpandedSheet passes Expanded, so the composable receives a sheet state that starts open. Both still pass the empty onEvent. The two callers go below the shared lambda, so that the property they read is already initialised when theirs are.

The state is still created on each run of the body, as before, so a rerun returns the sheet to its starting value. The comments that say the sheet is always hidden have to change too. What the open sheet contains is decided by PbBulkBookingRideDetailsComposable and probably by the view state, so I still have to check that it draws something useful with this data. A test should pin down that the first sample starts at Hidden and the new one at Expanded.

@@ -1,6 +1,7 @@
 /*
  * Draws the full ride-details composable from one literal view state, with a bottom sheet state
- * that starts hidden and an event handler that ignores every event. The view state carries three
+ * that starts hidden or, in a second sample, expanded, and an event handler that ignores every
+ * event. Both samples share the view state, which carries three
  * upcoming cards, two past-ride cards, a pass model and a validity label. It also carries layout
  * types that pick the success screen, the success past-rides layout and the first-time-user
  * pre-booking layout. Because onEvent is an empty lambda, no event sent by the composable changes
@@ -20,16 +21,16 @@
 
 /**
  * ModalBottomSheetState is built directly in the lambda body, so each run of the body creates a
- * new state object set to Hidden and passes it as bottomSheetState. The upcoming cards match the
+ * new state set to initialSheetValue, passed as bottomSheetState. The upcoming cards match the
  * ones given to the success screen in this package, except that here the first card's assigned
  * vehicle lists no seats. The two past cards carry identical product, booking id, route, fare and
  * pending-trip values. The pass model sets totalTrips to 0 and remainingTrips to 7, where the
  * success-screen lambda uses 10 and 7.
  */
 @Suppress("ktlint:standard:function-naming")
-internal val PbBulkBookingRideDetailsLambda9: @Composable () -> Unit =
-    {
-        val modalSheetState = ModalBottomSheetState(ModalBottomSheetValue.Hidden)
+private val PbBulkBookingRideDetailsSample: @Composable (ModalBottomSheetValue) -> Unit =
+    { initialSheetValue ->
+        val modalSheetState = ModalBottomSheetState(initialSheetValue)
         PbBulkBookingRideDetailsComposable(
             viewState =
                 RideDetailsViewState(
@@ -164,3 +165,13 @@
             onEvent = {}
         )
     }
+
+/** Ride details with the bottom sheet starting hidden. */
+@Suppress("ktlint:standard:function-naming")
+internal val PbBulkBookingRideDetailsLambda9: @Composable () -> Unit =
+    { PbBulkBookingRideDetailsSample(ModalBottomSheetValue.Hidden) }
+
+/** The same ride details with the bottom sheet starting expanded. */
+@Suppress("ktlint:standard:function-naming")
+internal val PbBulkBookingRideDetailsExpandedSheet: @Composable () -> Unit =
+    { PbBulkBookingRideDetailsSample(ModalBottomSheetValue.Expanded) }
